The test helper that seeds the sales database ignores the result of each insert, so a row the database rejects simply goes missing without a word. The later checks then run against less data than the seeding code suggests. The clear-and-prepare test is hit hardest: it asserts that sold products, categories and products drop to zero, and those checks pass on their own when the rows were never there. Every seed row should either land or fail loudly, naming the table. That test should also prove its data exists before it proves the data is gone.

The seeding helper, insert, builds a ContentValues from column and value pairs and writes it through an anonymous SalesDBAdapter. The adapter's initializer calls open(), then mDb.insert(table, null, values), then close(). Its own comment admits that SQLiteDatabase.insert reports a rejected row only by returning -1, and that nothing checks this. Take a column name the table lacks, or a constraint the row breaks: the insert returns -1, the helper returns normally, and the test carries on one row short.

That silence matters because several assertions in this class only mean something if the seed really arrived. The clear-and-prepare test asserts zero paid orders, zero sold products and the LAST_BONID reset after preparing. It also asserts zero categories and products after clearing, and it walks the surviving areas in a loop that, by its own comment, passes when none are left. Each of these checks passes just as well when the rows were never written. So a broken seed does not make this test fail. It makes the test prove nothing.

The root fix belongs in insert itself, because every test that seeds sales rows does so through it. The row id has to leave the anonymous initializer, so I keep it in a one-element long array that the initializer can write to. Once the adapter is closed, the helper asserts that the id is not -1. The failure message names the table and the ContentValues, so a rejected tbl_soldproducts row shows exactly which columns were sent. Closing first and asserting afterwards leaves the open, insert, close order as it is now. The connection is therefore still closed before the assertion can throw.

While I am there, the odd-argument case gets the same treatment. Today insert("tbl_orders", "BonNumber") runs the loop with i = 0 and reads columnsAndValues[1], which throws an ArrayIndexOutOfBoundsException that says nothing about pairs. An assertEquals on the length modulo 2, checked before the loop, fails instead with a message that says the arguments must come in pairs. Both changes have the same aim: a seed call either writes what it says or stops the test. The javadoc and the inline comment describe the old behaviour, so both have to be reworded.

I considered catching this in sell() by counting rows after all five inserts. That would cover only the sales seed, not any other caller of insert. It would also mean guessing how each module's getter filters rows. Checking the row id needs no such guess: -1 is the documented rejection value, and any other value is a row id.

The second part concerns the clear-and-prepare test. Even with insert fixed, the master data there is saved through the modules, not through insert, so nothing proves the category "Speisen" or the product "Brezel" exist before clearing. Just after LAST_BONID is saved, and before MainActivity starts, I assert that the categories, products and areas lists are each non-empty. I also assert that there are exactly two paid orders and that sold products exist. Finally, I read LAST_BONID back and expect "4711", so the later "0" is shown to be a real reset.

I assert non-empty rather than exact counts for categories, products, areas and sold products, because the app may ship default rows or filter what the getters return. The exact 2 for paid orders is not a guess: the existing assertion after clearing already expects exactly 2. The test's own comment says clearing keeps the sales, so the count must be 2 before clearing as well.

After clearing, the test checks that the paid orders survive but says nothing about sold products. Preparing then asserts that sold products are zero. Without a check in between, the test cannot tell whether clearing wrongly dropped them or preparing wiped them as intended. One assertion that sold products are still there after clearing closes that gap, and the comment about clearing keeping the sales now names them too.

Two examples. Suppose a seed call uses a misspelled column in tbl_soldproducts. Today the insert returns -1, and the sold-products count after preparing is 0 because nothing was ever stored, so the test passes. With the change, the test stops inside insert with "row rejected by tbl_soldproducts" and the values that were sent. Now suppose clearing wrongly deletes sold products. Today preparing then reports 0 and the test passes. With the change, the new check after clearing fails first.

Nothing that passes today should fail for a sound reason. The seed rows in sell() use columns that the other tests already read back: BonNumber through the plain SQLite copy, ProdName through the CSV exports. That makes it likely that every insert already returns a real row id. No existing assertion is loosened or removed, and the other tests benefit from the insert check without changes of their own.

@@ -99,25 +99,30 @@
 	}
 
 	/**
-	 * Arguments come as column, value pairs. An odd count fails at i + 1 with an
-	 * ArrayIndexOutOfBoundsException, and each value is stored as text, so 7.5 goes in as "7.5".
+	 * Arguments come as column, value pairs. An odd count fails the assertion before anything is
+	 * written, and each value is stored as text, so 7.5 goes in as "7.5". A row the database
+	 * rejects fails the test, naming the table.
 	 */
 	private void insert(String table, Object... columnsAndValues) {
+		assertEquals("columns and values must come in pairs for " + table, 0, columnsAndValues.length % 2);
 		ContentValues values = new ContentValues();
 		for (int i = 0; i < columnsAndValues.length; i += 2) {
 			values.put((String) columnsAndValues[i], "" + columnsAndValues[i + 1]);
 		}
 		// The anonymous subclass's initializer opens, inserts and closes while it is being
 		// constructed, so the row is written and the connection closed before insert returns.
-		// SQLiteDatabase.insert reports a rejected row only by returning -1, which is not checked
-		// here.
+		// SQLiteDatabase.insert reports a rejected row only by returning -1, so the row id is
+		// kept and checked once the connection is closed: a seed row that never arrives fails
+		// here instead of leaving later counts quietly short.
+		long[] rowId = { -1 };
 		new SalesDBAdapter() {
 			{
 				open();
-				mDb.insert(table, null, values);
+				rowId[0] = mDb.insert(table, null, values);
 				close();
 			}
 		};
+		assertTrue("row rejected by " + table + ": " + values, rowId[0] != -1);
 	}
 
 	/** The export folder (prefix) under external storage, once the file its export writes last is there. */
@@ -453,6 +458,14 @@
 		ProductsModul.saveProduct(product);
 		// LAST_BONID starts at 4711 so that the reset to "0" by preparing can be seen.
 		SettingsParameterModul.saveSettingsParameter(new SettingsParameter("LAST_BONID", "4711"));
+		// The empty lists after clearing and preparing only prove something if the rows were there
+		// before, so the seeded sales, the saved master data and LAST_BONID are checked first.
+		assertEquals(2, PaymentModul.getAllPaidOrders().size());
+		assertTrue(PaymentModul.getAllSoldProducts().size() > 0);
+		assertTrue(AreasModul.getAllAreas().size() > 0);
+		assertTrue(CategoriesModul.getAllCategories().size() > 0);
+		assertTrue(ProductsModul.getAllProducts().size() > 0);
+		assertEquals("4711", setting("LAST_BONID"));
 		MainActivity main = start(MainActivity.class, admin());
 
 		// An open table item exists before clearing, so the later zero count proves clearing
@@ -465,8 +478,10 @@
 		for (Area kept : AreasModul.getAllAreas()) assertTrue(kept.getAreaMode() == 1 || kept.getAreaMode() == 2);
 		assertEquals(0, CategoriesModul.getAllCategories().size());
 		assertEquals(0, ProductsModul.getAllProducts().size());
-		// Clearing keeps the sales: both seeded paid bons remain, and a backup folder appears.
+		// Clearing keeps the sales: both seeded paid bons and their sold products remain, and a
+		// backup folder appears.
 		assertEquals(2, PaymentModul.getAllPaidOrders().size());
+		assertTrue(PaymentModul.getAllSoldProducts().size() > 0);
 		assertTrue(new File(baseDir, "backup").isDirectory());
 		assertEquals(0, CompositeOrderItemModul.getAllCompositeOrderItems().size());
 
